The repetition tests barely check what happens when more than one set of equal images is found. The second-scan test compares the rows without regard to order and only counts the headers, so images listed under the wrong header still pass. The page is only ever opened on a single set. Since people choose what to delete from this grouping, the tests should confirm that every header stands directly above exactly its own images, both in the scanned rows and on the page, with the right size for each set. All existing checks must stay.

The rule these tests exist to protect is that a set is a header followed by the images belonging to it. With one set, that is pinned well enough: the rows must contain one file size in the header, and the page must show a header above a line of images. With two sets, the rule is hardly checked at all, and two sets is the first case where it can go wrong in an interesting way.

The second-scan test is the only one that ends with two sets. It turns the rows into pairs of content type and file name, converts them to a set, and compares that with the expected five pairs. Then it counts two rows of content type 0. Converting to a set discards order, and it also collapses duplicates, so the header pair appears once in the expectation and the separate count has to make up for it.

Suppose the scan returns header, header, a.jpg, c.png, e.jpg, x.jpg. Under the present lines the pairs are the expected five and the count is 2, so the test passes, although the first header has nothing under it and the second claims four images that are not all equal. The same holds if a.jpg and e.jpg swap places. A repeated a.jpg row also passes, because the set swallows it.

What I want is to compare the rows as sets of images rather than as one flat list. I cut the rows at each header, so every element is a header plus whatever follows it up to the next header. For the bad order above, that gives one element with no images and one with a.jpg, c.png, e.jpg and x.jpg, which does not match the expected pairs of names. For a correct order it gives a.jpg with c.png and e.jpg with x.jpg. If the list does not begin with a header, asking for the last set of an empty list throws, and the test fails, which is the right outcome for such a list.

I considered pinning the exact row order instead, which would need no cutting. I do not want that, because nothing in these tests says which set comes first, and the order probably follows from how the scan groups files or from how the storage is walked. A test that fixes it would break on a harmless change. So the sets are compared without order. Names inside a set are sorted, but kept as a list, so a duplicated image row shows up instead of vanishing.

The second-scan test has a further limit: both of its sets consist of 3000-byte files, so a header carrying the other set's size would go unnoticed. A new scan case therefore needs a set of another length. I use two files of 5000 equal bytes, g.jpg in a folder and h.png at the root. The header sizes 3000 and 5000 then identify the sets, and the expected result is a map from size to names: three names for 3000 and two for 5000.

That case also looks at the checksum string. Each set, header included, should carry a single value, and the two headers should carry different ones. The single-set test cannot tell a correct checksum on the header from one copied from some other set, since there is no other set. I also check the number of sets before building the map, because two headers with the same size would otherwise merge into one key and hide the mistake.

The page test needs the same treatment, and it already contains what a second page case requires: starting the activity, idling the main looper until the adapter has items, then measuring and laying out the list. Copying that would leave two wait loops to maintain, so I make it a shared helper that returns the activity. Reading the title from a header view holder becomes a helper as well, since both page tests need the cast.

The wait condition has to change slightly. At present the loop ends as soon as the item count is no longer 0, which is fine for four rows but says nothing about whether a second set has arrived. I do not know from the tests whether the adapter fills in one step, so the helper waits for the number of rows the test expects. If that number is never reached, the ten-second deadline still ends the loop, and the child count assertion fails as it does now. The single-set test passes 4 and keeps every assertion it has.

For the page with both sets, seven children are expected: two headers, three images and two images. I find the header positions by view holder type and measure the gap to the next header or to the end. If the 3000-byte set comes first, the headers are at 0 and 4; if the other does, they are at 0 and 3. Either way the result is the title with 2.93KB over three images and the title with 4.88KB over two, since 5000 / 1024 rounds to 4.88.

The last check on that page is that the second header starts no higher than the bottom of the image before it, so it cannot share a line with the first set. All seven views must fit within the 1920-pixel layout for the child count to hold; four already do, and one more header and line of images should too, but that depends on the item layouts and is worth confirming when the test first runs. The comment at the top of the file should also say that the order of sets is deliberately left open.

@@ -2,7 +2,8 @@
  * Writes files into Robolectric's external storage and checks how RepetitionDataRepository groups
  * byte-identical images and how RepetitionActivity shows them. The expected rows give each set a
  * contentType 0 header followed by contentType 1 rows for its images. A second scan replaces the
- * first scan's rows rather than adding to them.
+ * first scan's rows rather than adding to them. Where several sets are found, each header must stand
+ * directly above its own images; the order of the sets is left open.
  */
 package com.torronex.finalclear.ui.setting.repetition
 
@@ -42,6 +43,25 @@
 
     private fun List<Repetition>.shape() = map { it.contentType to File(it.path).name }
 
+    /** Cuts the rows at each header. Rows that do not begin with a header make last() throw. */
+    private fun List<Repetition>.sets(): List<List<Repetition>> {
+        val sets = mutableListOf<MutableList<Repetition>>()
+        for (row in this) {
+            if (row.contentType == 0) sets.add(mutableListOf())
+            sets.last().add(row)
+        }
+        return sets
+    }
+
+    /** The names below the header of one set, sorted but not merged, so a repeated row shows. */
+    private fun List<Repetition>.imageNames() = drop(1).map { File(it.path).name }.sorted()
+
+    /** Two equal images whose size differs from that of every file in writeSet(). */
+    private fun writeLongerSet() {
+        write("DCIM/g.jpg", ByteArray(5000) { 2 })
+        write("h.png", ByteArray(5000) { 2 })
+    }
+
     private fun writeSet() {
         write("DCIM/a.jpg", image)
         write("b.jpg", image)
@@ -66,6 +86,21 @@
     }
 
     @Test
+    fun scanPutsEachSetUnderItsOwnHeader() {
+        writeSet()
+        writeLongerSet()
+        val sets = scan().sets()
+        assertEquals(2, sets.size)
+        // The sizes differ, so the header's size tells which images belong below it.
+        assertEquals(
+            mapOf(3000L to listOf("a.jpg", "b.jpg", "c.png"), 5000L to listOf("g.jpg", "h.png")),
+            sets.associate { it[0].size to it.imageNames() }
+        )
+        sets.forEach { set -> assertEquals(1, set.map { it.md5Str }.toSet().size) }
+        assertEquals(2, sets.map { it[0].md5Str }.toSet().size)
+    }
+
+    @Test
     fun secondScanReplacesTheFirstsRows() {
         writeSet()
         scan()
@@ -75,16 +110,17 @@
         val rows = scan()
         assertEquals(setOf(0 to "", 1 to "a.jpg", 1 to "c.png", 1 to "e.jpg", 1 to "x.jpg"), rows.shape().toSet())
         assertEquals(2, rows.count { it.contentType == 0 })
+        val names = rows.sets().map { it.imageNames() }
+        assertEquals(setOf(listOf("a.jpg", "c.png"), listOf("e.jpg", "x.jpg")), names.toSet())
     }
 
-    @Test
-    fun pageShowsEachSetAsHeaderThenImages() {
-        writeSet()
+    /** Opens the page on the files written so far and lays out its list. */
+    private fun showPage(rows: Int): RepetitionActivity {
         val activity = Robolectric.buildActivity(RepetitionActivity::class.java).setup().get()
         // The adapter fills asynchronously, so the loop idles the main looper for up to 10 s until
-        // it has items.
+        // it has the expected number of items.
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.contentAdapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        while (activity.contentAdapter.itemCount != rows && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,12 +128,39 @@
         val rv = activity.binding.rv
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    private fun RepetitionActivity.headerTitle(child: Int): String {
+        val header = binding.rv.getChildViewHolder(binding.rv.getChildAt(child)) as RepetitionHEADERViewHolder
+        return (header.binding as ItemRepetitionHeaderBinding).tvTitle.text.toString()
+    }
+
+    @Test
+    fun pageShowsEachSetAsHeaderThenImages() {
+        writeSet()
+        val activity = showPage(4)
+        val rv = activity.binding.rv
         assertEquals(4, rv.childCount)
-        val header = rv.getChildViewHolder(rv.getChildAt(0)) as RepetitionHEADERViewHolder
         // Each image is 3000 / 1024 = 2.93 KB.
-        assertEquals("相同图片 每张2.93KB", (header.binding as ItemRepetitionHeaderBinding).tvTitle.text.toString())
+        assertEquals("相同图片 每张2.93KB", activity.headerTitle(0))
         assertEquals(rv.width - rv.paddingLeft - rv.paddingRight, rv.getChildAt(0).width)
         assertEquals(rv.getChildAt(1).top, rv.getChildAt(3).top)
         assert(rv.getChildAt(1).top >= rv.getChildAt(0).bottom)
     }
+
+    @Test
+    fun pageShowsTwoSetsUnderTheirOwnHeaders() {
+        writeSet()
+        writeLongerSet()
+        val activity = showPage(7)
+        val rv = activity.binding.rv
+        assertEquals(7, rv.childCount)
+        val headers = (0 until rv.childCount).filter { rv.getChildViewHolder(rv.getChildAt(it)) is RepetitionHEADERViewHolder }
+        // Each title is paired with the number of images before the next header or the end. The
+        // longer images are 5000 / 1024 = 4.88 KB.
+        val shown = headers.zip(headers.drop(1) + rv.childCount) { start, end -> activity.headerTitle(start) to end - start - 1 }
+        assertEquals(setOf("相同图片 每张2.93KB" to 3, "相同图片 每张4.88KB" to 2), shown.toSet())
+        assert(rv.getChildAt(headers[1]).top >= rv.getChildAt(headers[1] - 1).bottom)
+    }
 }
